When a high-priority update has been started and the user leaves before it finishes, the next update check treats the device as having nothing to do. It reports that the process is complete, and the user carries on in the outdated app, although a high-priority update is meant to block it. An unfinished update of this kind should be picked up again: the check should send the user back into the immediate update flow. Low-priority updates that are already under way should still just complete without a prompt, and all other outcomes should stay as they are.

The success listener in `checkAppUpdate` recognises exactly one answer from Play, `UpdateAvailability.UPDATE_AVAILABLE`. Every other value falls into the outer `else` and posts `AppUpdateState.ProcessComplete`. That is right when there is no update or the availability is unknown, but Play has one more value that matters here. Once the app has started an update that is not finished, `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and no longer `UPDATE_AVAILABLE`. The present code lumps that value together with having no update at all.

For a high-priority update this defeats its purpose. Take a config with priority 5. On the first check Play returns `UPDATE_AVAILABLE`, and `startImmediateUpdateFlow` is called. The user leaves the update screen halfway and comes back, so the next check gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines that check posts `ProcessComplete`, and the app goes on as if the update were settled. With the new lines the same check calls `startImmediateUpdateFlow` again with the fresh `appUpdateInfo`. Play's guidance for immediate updates is the same: an interrupted one should be resumed by starting the flow again.

I want to turn the availability test into a `when` over `updateAvailability()`, with one branch for an available update, one for an update in progress and an `else` that still posts `ProcessComplete`. The smaller alternative is to widen the existing condition so that both values enter the same block. That would be wrong for low priority, because an in-progress flexible update would then reach `shouldShowUpdateRequest` and could be offered a second time while it is still downloading. The use case might also record that a request was shown, which I would have to check. Separate branches keep the interval question tied to updates that are really available.

With priority 0 and an update in progress, the result therefore stays `ProcessComplete`, and neither the flexible callback nor the interval check is involved. With priority 0 and `UPDATE_AVAILABLE`, the order is also unchanged: the use case is asked with `appUpdateConfig.interval`, and its answer chooses between `startFlexibleUpdateFlow` and `ProcessComplete`. Since the code moves into a branch anyway, I flatten the nested `if` into an `else if`, which gives the same three outcomes with one level less.

One mixed case needs a decision. A flexible update may be in progress when the configured priority is raised to 5 or more. Play's in-progress value does not say which kind of flow was started, so the new branch goes by the current priority and hands the update to the immediate callback. I think that is the right reading, because the config now says the update must not be put off. I could remember which flow was started, but that needs stored state for a rare case, and the stored value could disagree with Play.

I reuse the existing immediate callback and do not introduce a new one or a new state. `UpdateAppManager` constructs this class, and resuming takes the same manager and info as starting, so its callback probably works for both without modification. It is still worth checking that it does not assume a first start. The constructor and the signature of `checkAppUpdate` stay the same. What a caller does notice is that the immediate callback can now run for an update that has already begun, so I state this in a KDoc comment on the method, in the file's opening comment and beside the threshold in `isHighPriorityUpdate`.

The failure listener needs nothing. When the info cannot be fetched there is no availability value to look at, and its comment about high and low priority remains accurate.

Tests should pin down the new branch from both sides. With priority 5 and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the immediate callback runs once and no state is posted. With priority 4 and the same value, `ProcessComplete` is posted, neither callback runs and `shouldShowUpdateRequest` is never called. A third case with `UPDATE_NOT_AVAILABLE` and priority 5 should still post `ProcessComplete`, so that the resume path cannot widen by accident.

@@ -3,6 +3,8 @@
  * checkAppUpdate first applies local gates through AppUpdateCheckAvailability, then waits on the
  * Play update info task. Depending on priority and the request interval, it hands the manager and
  * info to the immediate or flexible callback, or posts a state to the shared LiveData.
+ * A high-priority update that was started earlier but not finished goes to the immediate callback
+ * again.
  */
 package com.calvevik.one.updateappmanager
 
@@ -21,6 +23,11 @@
     private val calendar: IAppCalendar = IAppCalendar.newInstance()
 ) : IAppUpdateCheck {
 
+    /**
+     * [startImmediateUpdateFlow] is called both for a new high-priority update and for one that is
+     * already in progress and has to be resumed. [startFlexibleUpdateFlow] is called only for a
+     * new low-priority update.
+     */
     override fun checkAppUpdate(
         startImmediateUpdateFlow: (appUpdateManager: AppUpdateManager, AppUpdateInfo) -> Unit,
         startFlexibleUpdateFlow: (appUpdateManager: AppUpdateManager, AppUpdateInfo) -> Unit
@@ -34,21 +41,29 @@
             // Priority is fixed once here, so both listeners branch on the same value.
             val isHighPriorityUpdate = isHighPriorityUpdate()
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (isHighPriorityUpdate) {
-                        startImmediateUpdateFlow(appUpdateManager, appUpdateInfo)
-                    } else {
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> {
                         // Low-priority updates are offered only when the use case allows a prompt
                         // for the configured interval; otherwise the check completes without a
                         // prompt.
-                        if (updateAppManagerUseCase.shouldShowUpdateRequest(appUpdateConfig.interval)) {
+                        if (isHighPriorityUpdate) {
+                            startImmediateUpdateFlow(appUpdateManager, appUpdateInfo)
+                        } else if (updateAppManagerUseCase.shouldShowUpdateRequest(appUpdateConfig.interval)) {
                             startFlexibleUpdateFlow(appUpdateManager, appUpdateInfo)
                         } else {
                             appUpdateState.postValue(AppUpdateState.ProcessComplete)
                         }
                     }
-                } else {
-                    appUpdateState.postValue(AppUpdateState.ProcessComplete)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        // The user left an update before it finished. A high-priority one is
+                        // resumed; a low-priority one goes on without another prompt.
+                        if (isHighPriorityUpdate) {
+                            startImmediateUpdateFlow(appUpdateManager, appUpdateInfo)
+                        } else {
+                            appUpdateState.postValue(AppUpdateState.ProcessComplete)
+                        }
+                    }
+                    else -> appUpdateState.postValue(AppUpdateState.ProcessComplete)
                 }
             }
             // If Play info cannot be fetched, a high-priority update becomes a BlockingError with
@@ -65,6 +80,7 @@
 
     override fun isHighPriorityUpdate(): Boolean {
         // A priority of 5 or above takes the immediate path; the default priority 0 never does.
+        // The same threshold decides whether an update already in progress is resumed.
         return appUpdateConfig.priority >= 5
     }
 }
